The search field's rule for when the clear icon appears is split awkwardly. The text callback tests focus and text length inline. The focus callback has its own if/else that restates the same rule. The setter just obeys whatever it is handed. The touch handler uses a single-case switch and folds the hit-zone arithmetic into one long condition. The one-argument constructor also repeats the setup the others do. Consolidate this so the visibility rule and the hit zone each live in one place, with no change to what the user sees or which taps clear the text.

Today the clear icon's visibility is decided in two places. onTextChanged passes `hasFocus() && text.length() > 0` to setClearIconVisible. onFocusChanged branches on `focused`: it passes `length() > 0` when focused and `false` otherwise. Both express "focused and not empty", but the focus handler spells it as an if/else. A reader has to check that the branches agree with the text handler. setClearIconVisible then only records the flag in isShowClear and swaps the end drawable. The rule itself has no home.

I want one private method that takes the focus state and the text length, decides visibility, stores it in isShowClear, and sets the compound drawables. Both callbacks then reduce to a single call. onTextChanged passes `hasFocus()` and `text.length()`. onFocusChanged passes `focused` and `length()`. Since the method now decides rather than obeys, I rename it to updateClearIcon. It is private, so nothing outside the class depends on the old name. The file's header comment names setClearIconVisible and says it records the state, so that comment has to follow the new name and role.

I could also drop isShowClear and read `getCompoundDrawables()[2]` in the touch handler. That ties the touch logic to drawable slots, and the field's documented purpose stays valid, so I keep it.

In onFocusChanged I keep passing the `focused` argument rather than calling hasFocus(). The argument is exactly what the old branch tested, so the focused and unfocused outcomes match the current code by construction. For focus arriving on a field holding "abc", the old code calls setClearIconVisible(3 > 0), which is true. The new call computes `true && 3 > 0`, also true. For focus leaving, the old else passes false, and the new call computes `false && …`, also false.

onTextChanged can run from the superclass constructor before init has loaded the drawables. The old code already called setClearIconVisible there, with null drawables. The new method does the same thing in the same situation, so nothing new happens during construction.

The touch handler has a switch with one case, and the hit test recomputes `getWidth() - getPaddingRight()` twice inside a long condition, through a local that merely aliases clearDrawable. I turn it into a plain if on ACTION_UP, isShowClear and a small helper, isOnClearIcon. The helper returns false when clearDrawable is null, computes the right edge once and the left edge as that minus the icon's bounds width, and checks that x lies between them inclusively. Both bounds stay `>=` and `<=`, as they are now. The worked example in the existing comment moves to the helper's doc. With width 500, right padding 20 and a 40-wide icon, the edges are 440 and 480. A tap at x 460 clears the text under both old and new lines. A tap at x 430 fails the left bound under both. super.onTouchEvent is still called for every event, so cursor placement and focus handling are untouched.

The one-argument constructor repeats the context assignment and init call. It can chain to the two-argument constructor with a null AttributeSet. AppCompatEditText's own one-argument constructor delegates with a null AttributeSet in the same way, so styling is unchanged. The two- and three-argument constructors stay as they are. Chaining the two-argument one to the three-argument one would need AppCompat's default style attribute, which the file does not reference today. SearchLiftActivity only obtains the view through the binding, which inflates through the two-argument path, so that path behaves exactly as before.

A test should pin down four things. A focused field with text shows the end drawable and an unfocused one does not. Typing into an empty focused field shows the icon, and setting the text to empty hides it. With known width, padding and icon size, an ACTION_UP just inside each edge clears the text and one just outside does not. Finally, a tap in the zone while the icon is hidden leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Search input that always shows a search icon at its start, and a clear icon at its end while it
  * has focus and holds text; tapping the end icon empties the field. Text and focus callbacks both
- * go through setClearIconVisible, which records the state in isShowClear for onTouchEvent to read.
+ * go through updateClearIcon, which decides visibility from focus and text length and records the
+ * state in isShowClear for onTouchEvent to read.
  */
 package com.belvovex.maintenance.view;
 
@@ -29,9 +30,7 @@
     private boolean isShowClear;
 
     public EditTextSearch(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public EditTextSearch(Context context, AttributeSet attrs) {
@@ -63,25 +62,21 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Clearing the text, whether by typing or by the clear tap, gives length 0 and so removes
         // the end icon.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus(), text.length());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setClearIconVisible(length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(focused, length());
     }
 
     /**
-     * 设置图标
+     * 设置图标：仅在获得焦点且有内容时显示清除图标
      */
-    private void setClearIconVisible(boolean visible) {
-        isShowClear = visible;
-        Drawable right = visible ? clearDrawable : null;
+    private void updateClearIcon(boolean focused, int textLength) {
+        isShowClear = focused && textLength > 0;
+        Drawable right = isShowClear ? clearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, right, null);
     }
 
@@ -90,20 +85,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (isShowClear) {
-                    Drawable drawable = clearDrawable;
-                    // The hit zone is a strip as wide as the icon's bounds, ending at the right
-                    // padding edge: with width 500, right padding 20 and an icon 40 wide, x from
-                    // 440 to 480 clears the text.
-                    if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                            && event.getX() >= (getWidth() - getPaddingRight() - (drawable.getBounds().width()))) {
-                        this.setText("");
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isShowClear && isOnClearIcon(event.getX())) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit zone is a strip as wide as the icon's bounds, ending at the right padding edge: with
+     * width 500, right padding 20 and an icon 40 wide, x from 440 to 480 clears the text.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
